The order texts do not tell each side when it is their move. A car owner with a new application reads "乘客申请您的线路" and the short label "已申请", with no hint that the order stands still until they answer. The passenger, meanwhile, is told to wait for the owner. The same happens after boarding and after a refusal to pay.

The full sentence should tell each side what to do or what is awaited. The short label should carry a visible mark "（待处理）" for the side that must act. Screens should also be able to ask this directly, without reading the text.

The class turns an order code plus a role into text, and the two roles are not served equally. For P_APPLY the passenger reads "预约已提交，等待车主确认", which says plainly that the owner has to move. The owner reads "乘客申请您的线路", which is only a statement of fact. The person who is holding the order up is the one who is not told so.

The pattern repeats in the same method. At P_ON_CAR the passenger sees "您已上车，等待车主确认到达目的地", while the owner sees just "乘客已确认上车". At P_NOT_ARRIVE the passenger sees "您申请拒绝付款，等待车主确认", and the owner sees "乘客申请拒绝付款". At C_PASS it is the owner who is waiting, and "您已经同意乘客的拼车申请" does not say for what. C_ARRIVE already does it properly for both: the passenger is asked to pay and rate, and the owner is told the payment is awaited. That branch is the model I want the others to follow.

The short label is weaker still. For P_APPLY it gives "已预约" or "已申请", and for C_PASS a single "申请已通过" whoever is looking. In a compact view an order that needs an answer therefore looks the same as one that needs nothing. I know that the owner's sign-up screen puts this short label straight into a text view, passing the role as a literal 2, so whatever the label leaves out the owner does not learn from that field.

The missing piece is one fact: for a given code, whose regular move comes next. I want it stated once, in this class, next to the constants it is about. That becomes isWaitingFor(step, role). It answers true for the passenger at C_PASS and C_ARRIVE, and true for the owner at P_APPLY, P_ON_CAR and P_NOT_ARRIVE. Every other code answers false for both. The backend's rules for moving an order agree with the owner's share of this: accepting or refusing starts from P_APPLY, and agreeing or disagreeing to a refund starts from P_NOT_ARRIVE.

I considered deriving the answer from the code numbers, since the client flow rises in order and the letters P and C hint at who acted last. That breaks down quickly. After C_CANCEL or C_REFUSE the owner acted last, yet the passenger owes nothing, and P_FINISH would seem to wait for the owner although the order is done. An explicit switch over the constants is longer but says exactly what it means, and they are compile-time constants, so they work as case labels.

"Waiting" needs a narrow definition, or the mark would appear nearly everywhere. A passenger may still cancel while an application is pending, but the order does not depend on that, so cancelling does not count. A frozen order and a disputed refund lie with customer service, so neither side gets the mark. Cash payment is left to the two parties outside the app, so S_HAND_DELIVER answers false as well. I put this definition in the comment on the method, because it is the part a later reader is most likely to question.

For the short label I keep the existing chain as it is and give it the private name getStateLabel. getStateShort keeps its signature, fetches that label and appends the mark when isWaitingFor says so. The alternative is to write the marked text into each branch, but that would spread the same decision over several literals, and they could drift away from the method that screens can call. With the wrapper, label and query cannot disagree.

For the sentences I do the opposite and write the guidance into the literals. A generic suffix would read badly there, because each step asks for something different: answer an application, confirm arrival, decide on a refund. The passenger halves of those branches already carry such wording, so only the owner halves change. The sentences for the passenger stay word for word the same, and so do both for C_ARRIVE.

Take P_APPLY seen by the owner. Today the sentence is "乘客申请您的线路" and the label "已申请". Afterwards the sentence is "乘客申请您的线路，请同意或拒绝" and the label "已申请（待处理）". The passenger at the same code gets "预约已提交，等待车主确认" and "已预约" both before and after. At C_PASS it swaps round: the passenger's label becomes "申请已通过（待处理）", while the owner keeps plain "申请已通过" and reads in the sentence that boarding confirmation is awaited.

Two edge cases matter. Codes without a branch, such as INITIALIZE or A_CONTACT, return null from both text methods, and the wrapper must not turn that into the word "null" followed by a mark. It cannot, because isWaitingFor is false for them and the null passes through untouched. The other is an unknown role. The sentence method treats anything that is not User.ROLE_PASSENGER as the owner, and isWaitingFor uses the same comparison, so an odd role value gets a label and a sentence that match.

Since the text itself changes, I should check two things outside this class. One is whether any screen compares a short label with a literal, which would stop matching for the marked codes; I think that is unlikely, as the codes are there to compare instead. The other is whether the views that show the label have room for five more characters. The class comment and the remark about P_APPLY in the label chain also need a word about the mark, or they would describe the result incompletely.

A test should pin the full table for isWaitingFor: the five waiting codes with both roles, and false for the rest, including INITIALIZE, S_FREEZE and S_HAND_DELIVER. For the labels, it should check that the mark is present exactly when isWaitingFor is true, that P_APPLY gives "已预约" to the passenger and "已申请（待处理）" to the owner, and that A_CONTACT still yields null. For the sentences, the four new owner texts are enough, together with one passenger text to show that side is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines order-state codes for the passenger and car-owner flows plus back-office codes, and maps
  * a code together with a role to display text. getCurrentState gives a full sentence and
- * getStateShort a short label. Both compare the step against the constants in an if/else chain and
- * return null for any code without a branch, such as INITIALIZE or A_CONTACT.
+ * getStateShort a short label. Both take their text from an if/else chain over the constants and
+ * return null for any code without a branch, such as INITIALIZE or A_CONTACT. isWaitingFor tells
+ * whether the next regular step is up to a role; getStateShort marks the label in that case.
  */
 package com.peldatro.model;
 
@@ -30,7 +31,36 @@
 	public final static int S_HAND_DELIVER = 400; // 现金支付转手交办
 
 	public final static int A_CONTACT=1001;	//联系客服
-	// 当前订单对应的流程
+
+	// 轮到该角色处理时，附加在简短状态后的标记
+	private final static String WAITING_MARK = "（待处理）";
+
+	/**
+	 * Tells whether the order stands still until the given role takes the next regular step.
+	 * Being free to cancel does not count. Codes that are settled, paid in cash or left to
+	 * customer service wait for neither role. As in the texts below, any role other than
+	 * User.ROLE_PASSENGER counts as the car owner.
+	 */
+	public static boolean isWaitingFor(int step, int role) {
+		boolean passenger = role==User.ROLE_PASSENGER;
+		switch (step) {
+		case C_PASS:		// 等待乘客确认上车
+		case C_ARRIVE:		// 等待乘客确认付款
+			return passenger;
+		case P_APPLY:		// 等待车主同意或拒绝申请
+		case P_ON_CAR:		// 等待车主确认到达目的地
+		case P_NOT_ARRIVE:	// 等待车主同意或不同意退款
+			return !passenger;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 当前订单对应的流程
+	 * While isWaitingFor holds for one side, the sentence tells that side what to do and the
+	 * other side what is being awaited.
+	 */
 	public static String getCurrentState(int step, int role) {
 		String state = null;
 		// Any role other than User.ROLE_PASSENGER, including unknown values, gets the car-owner
@@ -38,14 +68,16 @@
 		boolean passenger = role==User.ROLE_PASSENGER;
 		if (step == C_PASS) {
 					state = passenger ? "您的申请已通过，上车后请进行确认"
-							: "您已经同意乘客的拼车申请";
+							: "您已经同意乘客的拼车申请，等待乘客确认上车";
 		} else if (step == P_APPLY) {
-					state = passenger ? "预约已提交，等待车主确认" : "乘客申请您的线路";
+					state = passenger ? "预约已提交，等待车主确认"
+							: "乘客申请您的线路，请同意或拒绝";
 		} else if (step == C_ARRIVE) {
 					state = passenger ? "车主已确认到达目的地，请付款并评价"
 							: "已到达目的地，等待乘客确认付款";
 		} else if (step == P_ON_CAR) {
-					state = passenger ? "您已上车，等待车主确认到达目的地" : "乘客已确认上车";
+					state = passenger ? "您已上车，等待车主确认到达目的地"
+							: "乘客已确认上车，到达目的地后请进行确认";
 		} else if (step == P_FINISH) {
 					state = passenger ? "您已确认付款，拼车成功" : "乘客已确认付款，拼车成功";
 		} else if (step == C_CANCEL) {
@@ -55,7 +87,8 @@
 		} else if (step == C_REFUSE) {
 					state = passenger ? "车主拒绝您的申请" : "已拒绝乘客的申请";
 		}  else if (step == P_NOT_ARRIVE){
-					state = passenger ? "您申请拒绝付款，等待车主确认" : "乘客申请拒绝付款";
+					state = passenger ? "您申请拒绝付款，等待车主确认"
+							: "乘客申请拒绝付款，请确认是否同意退款";
 		}  else if (step == C_REFUND){
 					state = passenger ? "退款成功，本次碳卡将会返还至您的账户" : "您已同意退款";
 		} else if (step == C_DISAGREE) {
@@ -72,8 +105,15 @@
 		return state;
 	}
 
-	// 用于显示
+	// 用于显示，轮到该角色处理时附加标记
 	public static String getStateShort(int step, int role) {
+		String label = getStateLabel(step, role);
+		// Every code that waits for a role has a label, so the mark never follows a null.
+		return isWaitingFor(step, role) ? label + WAITING_MARK : label;
+	}
+
+	// 不带标记的简短状态
+	private static String getStateLabel(int step, int role) {
 		// Several codes ignore the role here, and C_CANCEL and P_CANCEL share the same label.
 		String state = null;
 		boolean passenger = role==User.ROLE_PASSENGER;
@@ -81,7 +121,7 @@
 					state = "申请已通过";
 		} else if (step == P_APPLY) {
 					// For example, P_APPLY with User.ROLE_PASSENGER gives "已预约", and with any
-					// other role it gives "已申请".
+					// other role it gives "已申请", to which getStateShort adds the mark.
 					state = passenger ? "已预约" : "已申请";
 		} else if (step == C_ARRIVE) {
 					state = passenger ? "车主确认到达" : "已确认到达";
